addGeofences assumes every place it is given can be registered. An empty list, or one where every place is rejected, makes building the request throw straight out of the call instead of reaching onFailure. A place with a missing, non-positive or non-finite radius, or out-of-range coordinates, breaks the whole batch. Two places with the same place id both end up in the request and in the saved list. Registration should keep the valid, unique places and quietly leave out the rest. When nothing is left, the caller should hear about it through onFailure, and nothing should be saved.

Today addGeofences turns every GeoPlace it receives into one Geofence.Builder call. Each uses String.valueOf(place.placeId) as the request id, a circular region from place.latLng and place.radius.floatValue(), an enter-only transition and no expiry. It sends the built request to the client. The same places list goes into SaveGeofencesSuccessListener, which persists it once Play Services accepts the request. Nothing looks at the places before they reach the builders.

That leaves three weaknesses. First, GeofencingRequest.Builder refuses to build a request with no geofences. So an empty places list throws an IllegalArgumentException out of addGeofences. The callback pair the method offers is never used, although it is the only way callers such as the task that calls addGeofences expect to learn the outcome. Second, one bad place poisons the batch. A null latLng or radius fails with a NullPointerException in the loop. A radius of zero or a latitude outside the valid range is probably rejected by the geofence builder itself, and that also ends the call by throwing. Third, two places sharing a placeId produce two geofences with the same request id. At best the later one silently replaces the earlier one on the Play Services side. Both copies still go to the success listener, so the saved list no longer matches what is registered.

I want addGeofences to filter first and register second. One pass over places decides which ones are acceptable and collects them into a new accepted list. A HashSet of request ids tracks what has already been taken, so the first place with a given id wins and later repeats are skipped. The request is then built only from accepted. That same list goes to SaveGeofencesSuccessListener, so what is saved is exactly what was sent. If accepted is empty, the method calls onFailure with a short message and returns without touching the client or the PendingIntent.

The validity check goes in its own small static helper next to the accessors, so the loop stays readable. It rejects a missing latLng or radius. It accepts latitude only within −90 to 90 and longitude only within −180 to 180, and those comparisons are false for NaN, so NaN coordinates fall out as well. It requires the radius as a float to be greater than zero and finite. The comparison with zero already excludes NaN, but positive infinity would pass it, so infinity gets its own test. Each skipped place is logged with Log.w under the existing tag, with its request id and the reason, so a dropped place is not invisible. That needs android.util.Log and java.util.HashSet imported.

I considered the alternative of failing the whole call as soon as any place is bad. It would keep the current all-or-nothing shape. But the method already has an asynchronous failure path, and one malformed entry should not stop every other place from being watched. Skipping with a log line matches the intent of registering what the user has saved. I also considered leaving the empty case to Play Services. That cannot work, because the exception comes from building the request locally, before the client is ever called.

Two comments become false and need mending. The header says addGeofences builds one request from all places, and that the outcome always arrives asynchronously after the call has returned. Both change: the request comes from the places that pass the checks, and an empty result reaches onFailure before the method returns. The comment above the client call talks about the same places list going to the success listener, and it now has to say the accepted list.

Take an example. Place one has id 7 and radius 100. Place two also has id 7 and radius 250. Today both are added under request id "7", and a two-element list is saved. With the new lines, place one is registered, place two is skipped with a duplicate-id warning, and the saved list holds only place one. In a second example, the list holds one place with radius 0 and nothing else. Today addGeofences probably throws while building that geofence. Afterwards the place is skipped as an invalid region, accepted is empty, and onFailure receives the message while the client is never called.

Callers that pass well-formed, unique places see no difference. The same geofences are built with the same request ids, radius, transition and expiry, and the same listeners are attached. MainActivity only uses the client, createPendingIntent and the tag, and the job service only reads preferences, so neither is affected.

A test should pin down a few cases. An empty list calls onFailure once and never reaches the client. A list where every place is invalid does the same. With duplicate placeIds, only the first occurrence goes to the success listener. A NaN or infinite radius and out-of-range coordinates are each skipped. A clean list passes through with its order unchanged.

@@ -1,9 +1,11 @@
 /*
- * Registers circular, enter-only geofences with Play Services. addGeofences builds one request
- * from all places and ties it to a broadcast PendingIntent for GeofenceBroadcastReceiver. It then
+ * Registers circular, enter-only geofences with Play Services. addGeofences skips places whose
+ * region is invalid or whose place id repeats, builds one request from the rest and ties it to a
+ * broadcast PendingIntent for GeofenceBroadcastReceiver. It then
  * attaches SaveGeofencesSuccessListener and GeofenceFailureListener, which reach back into this
  * manager through the static getPreferences and getContext accessors. The outcome arrives
- * asynchronously, after addGeofences has already returned.
+ * asynchronously, after addGeofences has already returned. When no place is left to register,
+ * onFailure is called at once instead and nothing is sent or saved.
  */
 package es.beldevo.arca.geofence;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
@@ -22,6 +25,7 @@
 import es.beldevo.arca.preferences.PreferencesStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GeofenceManager {
 
@@ -49,19 +53,51 @@
     }
 
     public final void addGeofences(ArrayList<GeoPlace> places, kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess, kotlin.jvm.functions.Function1<String, kotlin.Unit> onFailure) {
+        // Places are checked before anything reaches Play Services: a place whose region cannot be
+        // registered, or whose request id is already taken by an earlier place, is skipped.
+        ArrayList<GeoPlace> accepted = new ArrayList<>();
+        HashSet<String> requestIds = new HashSet<>();
+        for (GeoPlace place : places) {
+            String requestId = String.valueOf(place.placeId);
+            if (!isRegistrable(place)) {
+                Log.w(this.tag, "Skipping geofence " + requestId + ": invalid region");
+            } else if (!requestIds.add(requestId)) {
+                Log.w(this.tag, "Skipping geofence " + requestId + ": duplicate place id");
+            } else {
+                accepted.add(place);
+            }
+        }
+        // A request without geofences cannot be built, so an empty result is reported through
+        // onFailure like any other failure.
+        if (accepted.isEmpty()) {
+            onFailure.invoke("No valid places to register as geofences");
+            return;
+        }
         GeofencingRequest.Builder request = new GeofencingRequest.Builder();
         // Each place becomes one geofence whose request id is its placeId as text. The radius is
         // converted to a float in metres, and the fence never expires.
-        for (GeoPlace place : places) {
+        for (GeoPlace place : accepted) {
             request.addGeofence(new Geofence.Builder().setRequestId(String.valueOf(place.placeId))
                     .setCircularRegion(place.latLng.latitude, place.latLng.longitude, place.radius.floatValue())
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setExpirationDuration(Geofence.NEVER_EXPIRE).build());
         }
-        // The same places list goes to the success listener, which saves it only after Play
-        // Services accepts the request.
+        // The accepted list goes to the success listener, which saves it only after Play
+        // Services accepts the request, so the saved places match the registered ones.
         client.addGeofences(request.build(), createPendingIntent())
-                .addOnSuccessListener(new SaveGeofencesSuccessListener(this, places, onSuccess))
+                .addOnSuccessListener(new SaveGeofencesSuccessListener(this, accepted, onSuccess))
                 .addOnFailureListener(new GeofenceFailureListener(this, onFailure));
+    }
+
+    private static boolean isRegistrable(GeoPlace place) {
+        if (place.latLng == null || place.radius == null) {
+            return false;
+        }
+        double latitude = place.latLng.latitude;
+        double longitude = place.latLng.longitude;
+        float radius = place.radius.floatValue();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0
+                && radius > 0f && !Float.isInfinite(radius);
     }
 
     public static final PreferencesStore getPreferences(GeofenceManager geofenceManager) {
